A clip carries its timeline start and end, its source start and its duration, but nothing keeps them consistent. Assigning a new start leaves the end where it was, so moving a clip silently changes its length, and trimming or cutting one means every caller redoes the source arithmetic by hand.

MediaItem should tell how long a clip lasts on the timeline, whether it covers a position or overlaps another clip, and which source position plays there. It should also give moved, trimmed and split copies, respecting reversed clips, photos and clips whose source and timeline lengths differ. Impossible positions should be rejected. Existing behaviour and parcelling stay unchanged.

MediaItem describes a clip with two ranges. On the timeline it has targetStartTime and targetEndTime, and in the source material it has sourceStartTime and duration. These four values only make sense together, yet they are independent constructor properties, and the class has no operation that changes them as a group.

The weakness is easiest to see in the declarations. targetStartTime is a var while targetEndTime is a val. Take a clip that runs from 2000 to 8000, so it lasts 6000. If a caller assigns 5000 to targetStartTime, the end stays at 8000 and the clip now lasts 3000. The caller wanted to move the clip and has shortened it instead, and nothing signals the mistake. The correct result is 5000 to 11000, which is what the new movedTo(5000) returns.

I could turn targetEndTime into a var, but that only moves the burden. A caller would then need to remember two assignments, and the object would be inconsistent between them. Since MediaItem is a data class, copy is already available and can set all the related values at once. So the operations return new items and leave the receiver untouched. Direct assignment to targetStartTime has to keep working for existing code, so I document its effect next to the property rather than change it.

Trimming is harder than moving because the source range has to follow. With the same clip, let sourceStartTime be 1000 and duration be 6000. Trimming it to 3000..6000 must give a source start of 2000 and a duration of 3000. If a caller copies only the two timeline values, the clip still starts at source position 1000, which is the wrong picture for that point in time. The new trimmedTo derives both source values from the requested timeline range.

Reversed clips need care. I read isReverse as playing the source range backwards, so the clip's first moment on the timeline shows the end of that range. For the same numbers with isReverse set, the trim to 3000..6000 drops 1000 from the front, which is the late end of the source, and 2000 from the back, which is the early end. The remaining source range therefore starts at 3000 and lasts 3000. In trimmedTo this comes from mapping endTime instead of startTime when looking for the earliest source position. This reading is probably the right one, but if the reversed material is rendered to a separate file before it reaches this class, the flag would have to be treated differently, and that is worth checking before a screen relies on it.

The timeline length and the source length may also differ. The class has no speed property, and nothing in it requires duration to equal the timeline length. I treat a difference as uniform speed and scale proportionally. A clip from 2000 to 8000 with a duration of 12000 and a source start of 1000, cut at 5000, gives a first half with source start 1000 and duration 6000, and a second half with source start 7000 and duration 6000. When the two lengths are equal, scaleOffset returns the offset unchanged, so the common case involves no rounding at all.

For the scaling itself I use Double and roundToLong. Multiplying two Long values first would be exact for small numbers, but it can overflow if the times are in microseconds and the clip lasts about an hour, and the class does not state its unit. The Double product avoids that, at the cost of rounding to the nearest unit.

Rounding could still open a gap between two halves if each half rounded its own length. Consider a clip that is 2 units long on the timeline with a duration of 5, cut in the middle. Half of 5 is 2.5, which rounds to 3, so rounding each half separately would give 3 and 3. Instead, trimmedTo takes the difference of two mapped offsets. The cut maps to 3 and the end maps to 5, so the halves get 3 and 2, which add up to the original duration. The shared boundary goes through the same mapping on both sides, so the source ranges meet exactly.

Photos have no running source position. For them sourceTimeAt always answers sourceStartTime, and a trimmed photo keeps that value. Its duration still shrinks in proportion, because duration is a required constructor value and leaving it at the old length would bring back the kind of disagreement I want to remove.

For coverage I treat the timeline range as including its start and excluding its end. Two clips placed back to back then never both cover the position of the cut, and overlaps answers false for them. A clip that has no length, which is what the default targetEndTime of 0L gives when the start is also 0, covers nothing and overlaps nothing. The explicit length check in overlaps is needed for this, because an empty clip lying inside another one would otherwise pass the two comparisons. The function looks only at time and ignores isSubVideo. A picture-in-picture clip is expected to lie over another clip, so the caller must decide which pairs matter.

Mapping accepts targetEndTime itself, even though the clip does not cover that position, because a trim that keeps the original end has to map it. Anything outside the range is rejected through require, as is an empty clip, a trim whose start is not before its end, and a cut on either edge, which would produce an empty half. I prefer an exception to clamping here, because a clamped cut would silently give the user a different edit. movedTo is the exception to this strictness: an item without a length stays empty at its new start.

Splitting raises the question of identity. Both halves carrying the same materialId could confuse any code that looks clips up by it, and this class has no way to invent a valid identifier. So splitAt takes the identifier for the second half from the caller, while the first half keeps the existing one. Both halves refer to the same crop object, since copy is shallow. If some code changes an ItemCrop in place, it would affect both halves, so that also has to be checked where crops are edited.

Compatibility is simple. I know that a converter elsewhere calls the MediaItem constructor, and that configureTimeClip in the clip editing screen takes a MediaItem, so the constructor's parameters, their order and their defaults stay as they are. The new values are computed on access from existing properties, so the parcel needs no extra field, and I say so in the comment on the write order to keep someone from adding one later.

Tests should pin down the numbers above: the move to 5000..11000, the forward and reversed trims, the double-length cut, and the 3 and 2 halves from an odd duration. They should also check that trimming to the full range gives an item equal to the original, that a photo keeps its source start, that back-to-back clips do not overlap, and that cutting exactly at the start or the end throws IllegalArgumentException. One more assertion should confirm that the receiver is unchanged after each operation.

@@ -2,7 +2,9 @@
  * Holds one media clip's timeline placement, crop and playback settings, and passes it between
  * Android components as a Parcelable. Computed properties turn mediaSrcPath into a Uri, parse a
  * group number from relation_video_group, and compare type and alignMode against the companion
- * constants. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
+ * constants. The timeline functions tell where the clip plays and which source position is shown
+ * there, and return moved, trimmed or split copies whose timeline and source ranges still agree.
+ * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order. The crop is written in the middle of that sequence through ItemCrop's own parceling.
  */
 package com.ss.android.ugc.cut_ui
@@ -12,11 +14,15 @@
 import android.os.Parcelable
 import android.webkit.URLUtil
 import java.io.File
+import kotlin.math.roundToLong
 
 data class MediaItem(
     var materialId: String,
     /**
      * 在时间线上的开始位置
+     *
+     * Assigning this alone leaves targetEndTime where it was, which changes the clip's length.
+     * Use movedTo to shift the whole clip.
      */
     var targetStartTime: Long = 0L,
     // 可变
@@ -26,6 +32,7 @@
     var isSubVideo: Boolean = false,
 
     // 倒放
+    // The timeline functions read the source range backwards when this is set.
     var isReverse: Boolean = false,
     // 动画
     var cartoonType: Int = 0,
@@ -38,11 +45,14 @@
     var clipWidth: Int = 0,
     // 裁剪后的高度
     var clipHeight: Int = 0,
+    // Length of the source range that plays, counted from sourceStartTime. It may differ from
+    // targetDuration, which the timeline functions treat as a uniform change of speed.
     var duration: Long,
     // 裁剪前原始视频时长
     var oriDuration: Long = 0,
 
     var source: String = "",
+    // Earliest source position that plays, also for a reversed clip.
     var sourceStartTime: Long = 0,
     // 裁剪前的原始缩放比
     var cropScale: Float = 0f,
@@ -53,6 +63,8 @@
 
     var mediaSrcPath: String = "",
 
+    // Timeline position just after the clip. A value not after targetStartTime means that the
+    // clip has no length on the timeline.
     val targetEndTime: Long = 0L,
 
     val volume: Float = 0f,
@@ -76,6 +88,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = Creator()
+
+        /**
+         * Converts an offset within a span of fromLength into the matching offset within a span
+         * of toLength, rounded to the nearest unit. fromLength must not be 0 unless both lengths
+         * are equal. The product is taken as a Double because it could overflow a Long.
+         */
+        private fun scaleOffset(offset: Long, fromLength: Long, toLength: Long): Long {
+            if (fromLength == toLength) {
+                return offset
+            }
+            return (offset.toDouble() * toLength / fromLength).roundToLong()
+        }
     }
 
     /**
@@ -131,6 +155,62 @@
         get() {
             return alignMode == ALIGN_MODE_CANVAS
         }
+
+    /**
+     * Length of the clip on the timeline, or 0 when targetEndTime is not after targetStartTime.
+     */
+    val targetDuration: Long
+        get() {
+            return (targetEndTime - targetStartTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the clip plays at the given timeline position. The start is included and the end
+     * is not, so two clips placed back to back never both cover the cut between them.
+     */
+    fun containsTargetTime(targetTime: Long): Boolean {
+        return targetTime >= targetStartTime && targetTime < targetEndTime
+    }
+
+    /**
+     * True when both clips play at some common timeline position. Only time is compared, so a
+     * picture-in-picture clip overlaps the main clip it lies on. A clip without a length
+     * overlaps nothing.
+     */
+    fun overlaps(other: MediaItem): Boolean {
+        return targetDuration > 0 && other.targetDuration > 0 &&
+                targetStartTime < other.targetEndTime &&
+                other.targetStartTime < targetEndTime
+    }
+
+    /**
+     * Maps a timeline position to the source position shown there. targetEndTime is accepted too
+     * and gives the far edge of the source range. A photo has no running source position and
+     * always gives sourceStartTime. A position outside the clip, or a clip without a length,
+     * throws IllegalArgumentException.
+     */
+    fun sourceTimeAt(targetTime: Long): Long {
+        val offset = sourceOffsetAt(targetTime)
+        return when {
+            isImage -> sourceStartTime
+            isReverse -> sourceStartTime + duration - offset
+            else -> sourceStartTime + offset
+        }
+    }
+
+    /**
+     * Amount of source material played between targetStartTime and the given timeline position,
+     * regardless of the playing direction.
+     */
+    private fun sourceOffsetAt(targetTime: Long): Long {
+        require(targetDuration > 0) {
+            "Clip $materialId has no length on the timeline"
+        }
+        require(targetTime in targetStartTime..targetEndTime) {
+            "Time $targetTime is outside the clip: $targetStartTime..$targetEndTime"
+        }
+        return scaleOffset(targetTime - targetStartTime, targetDuration, duration)
+    }
 
 
     /**
@@ -163,7 +243,8 @@
     /**
      * The write order here must match the read order in Creator.createFromParcel field for field.
      * Adding or reordering a field in only one of the two shifts every later read. Booleans are
-     * stored as Int 1 or 0.
+     * stored as Int 1 or 0. Values computed from the fields, such as targetDuration, are not
+     * written, because the reading side computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(materialId)
@@ -198,6 +279,53 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that starts at the given timeline position and keeps its length and its
+     * source range. A clip without a length stays empty at the new position.
+     */
+    fun movedTo(startTime: Long): MediaItem {
+        return copy(
+            targetStartTime = startTime,
+            targetEndTime = startTime + targetDuration
+        )
+    }
+
+    /**
+     * Returns a copy that plays only from startTime to endTime, both given as timeline positions
+     * within this clip. What remains keeps its place on the timeline and shows the same source
+     * material as before. For a reversed clip, cutting the front drops the late end of the
+     * source range. An empty range or one that leaves the clip throws IllegalArgumentException.
+     */
+    fun trimmedTo(startTime: Long, endTime: Long): MediaItem {
+        require(startTime < endTime) {
+            "Start $startTime is not before end $endTime"
+        }
+        return copy(
+            targetStartTime = startTime,
+            targetEndTime = endTime,
+            sourceStartTime = sourceTimeAt(if (isReverse) endTime else startTime),
+            // The difference of two mapped offsets, not a scaled length, so that the parts of a
+            // split clip always add up to the original duration.
+            duration = sourceOffsetAt(endTime) - sourceOffsetAt(startTime)
+        )
+    }
+
+    /**
+     * Cuts the clip at a timeline position strictly inside it and returns the earlier and the
+     * later part. The earlier part keeps materialId and the later one gets secondMaterialId.
+     * Both parts refer to the same crop object. A cut on or beyond either edge throws
+     * IllegalArgumentException.
+     */
+    fun splitAt(targetTime: Long, secondMaterialId: String): Pair<MediaItem, MediaItem> {
+        require(targetTime > targetStartTime && targetTime < targetEndTime) {
+            "Cannot split at $targetTime, clip is $targetStartTime..$targetEndTime"
+        }
+        return Pair(
+            trimmedTo(targetStartTime, targetTime),
+            trimmedTo(targetTime, targetEndTime).copy(materialId = secondMaterialId)
+        )
     }
 
     class Creator : Parcelable.Creator<MediaItem> {
